Apps that take their credentials from configuration or user input can only find out whether an application identifier or an identifier is acceptable by calling the provider factory and catching the resulting exception. That forces them to build a provider just to validate input, and it leaves them to hard-code the 32-character length rule themselves. The SDK entry point should let callers check both values up front, using exactly the rules the factory applies. The factory's current behaviour and error must not change.

Today `getProvider` checks its inputs inline. It rejects the application identifier when it is null or when `applicationIdentifier.trim().length() == 0`. It rejects the identifier varargs when the array is null or empty, when the first element is null, or when `identifier[0].trim().length() != 32`. Every failure throws `PWException` with `PWError._getInitCredentialsError()`. These rules exist only inside that method, and the length 32 appears only as a bare literal. A caller who wants to know in advance whether a stored or typed credential will pass has no choice but to call the factory. That builds an `AsyncProvider` on success and throws on failure, and neither is what a validation step wants.

I want to offer two public static predicates on `PWConnect`: one for the application identifier and one for a single identifier. I also want a public constant for the required identifier length. `getProvider` will then call those predicates instead of repeating the conditions, so the checks a caller runs and the checks the factory applies cannot drift apart. I considered a single method that validates both values and returns or throws the credentials error. That would only reproduce the exception-driven style callers are trying to avoid, and it couldn't tell them which of the two values is wrong. Two boolean checks are simpler and map directly onto the two existing `if` blocks.

The factory's behaviour has to stay exactly the same. For the application identifier, the predicate returns `applicationIdentifier != null && applicationIdentifier.trim().length() > 0`. That is the exact negation of the current condition, so null, "" and " " are still rejected. For the identifier, the varargs-specific checks (`identifier == null || identifier.length == 0`) stay in `getProvider`, because they concern the array and not a single value. The per-element part, null or a trimmed length other than 32, moves into the predicate, which compares against the new constant. The trimmed value is still what reaches `AsyncProvider`, and extra varargs elements are still ignored. The second inline comment needs rewording so it points at the predicate instead of restating the literal, and it still explains why surrounding spaces are tolerated.

Two examples. The application identifier " " with a valid token currently throws the credentials error. Afterwards the application-identifier predicate returns false for " ", and `getProvider` throws the same error at the same point. An identifier of " " + a 32-character token + " " currently passes, because it trims to 32 characters. Afterwards the identifier predicate returns true for it, and `getProvider` builds the provider with the trimmed token as before. "short" is rejected by both the old condition and the new predicate.

Edge cases: the predicates accept null and answer false rather than throwing, so a caller can pass raw configuration values straight in. A value that is 32 characters only because of padding, such as a 30-character token wrapped in single spaces, is still rejected, because trimming comes before the length comparison, just as now. Nothing else in the program needs to change. The service that initialises a provider can probably use the new checks later, but that is outside this file.

The tests should pin the predicates to the factory. Null, "" and " " must be invalid application identifiers, and "app" must be valid. Null, "short", a 31- and a 33-character string must be invalid identifiers. A 32-character token with and without surrounding spaces must be valid. The existing `getProvider` cases for the 1001 error and for the padded token must keep passing unchanged.

@@ -29,6 +29,11 @@
     public static final String CONNECT_VERSION = ResourceUtil.getVersion();
 
     /**
+     * The number of characters a valid identifier must have, ignoring surrounding whitespace
+     */
+    public static final int IDENTIFIER_LENGTH = 32;
+
+    /**
      * Gets an instance of a supported PWProvider
      *
      * @param context an Android {@link Context} (The context should be stable and preferably be the application context.)
@@ -41,13 +46,13 @@
     public static PWProvider getProvider(Context context, PWProviderMode providerMode, String applicationIdentifier, String... identifier) throws PWException {
         // A null, empty or whitespace-only application identifier is rejected before any provider
         // is built.
-        if(applicationIdentifier == null || applicationIdentifier.trim().length() == 0){
+        if(!isValidApplicationIdentifier(applicationIdentifier)){
             throw new PWException(PWError._getInitCredentialsError());
         }
 
-        // Only the first varargs element is used; it must be exactly 32 characters after trimming,
+        // Only the first varargs element is used; it must pass isValidIdentifier, which trims it first,
         // so surrounding spaces are tolerated but extra elements are ignored.
-        if(identifier == null || identifier.length == 0 || identifier[0] == null || identifier[0].trim().length() != 32){
+        if(identifier == null || identifier.length == 0 || !isValidIdentifier(identifier[0])){
             throw new PWException(PWError._getInitCredentialsError());
         }
 
@@ -55,4 +60,27 @@
         // than reused.
         return new AsyncProvider(context, providerMode, applicationIdentifier, identifier[0].trim());
     }
+
+    /**
+     * Checks whether an application identifier would be accepted by
+     * {@link #getProvider(Context, PWProviderMode, String, String...)}.
+     *
+     * @param applicationIdentifier the application identifier to check
+     * @return true if the application identifier is neither null nor blank
+     */
+    public static boolean isValidApplicationIdentifier(String applicationIdentifier) {
+        return applicationIdentifier != null && applicationIdentifier.trim().length() > 0;
+    }
+
+    /**
+     * Checks whether an identifier would be accepted by
+     * {@link #getProvider(Context, PWProviderMode, String, String...)}.
+     * Surrounding whitespace is ignored.
+     *
+     * @param identifier the identifier to check
+     * @return true if the trimmed identifier has exactly {@link #IDENTIFIER_LENGTH} characters
+     */
+    public static boolean isValidIdentifier(String identifier) {
+        return identifier != null && identifier.trim().length() == IDENTIFIER_LENGTH;
+    }
 }
